Calling arrangeArcs() a second time only works if nothing has changed since the first. When taxonomyParser is set to a different parser after an arrangement, the call does nothing and readers keep getting the previous taxonomy's arcs, labels and top elements. After an attempt that threw, the next call piles onto leftovers. Arranging the same parser's links again also repeats the elements held by each arc.

A call should leave exactly the current parser's arcs, replacing any earlier ones. Repeat calls for an unchanged parser, or once the parser field is cleared, must stay harmless.

The whole decision about whether to do any work in arrangeArcs() rests on one boolean, arcsArranged. It starts as false, turns true at the end of the first successful run, and nothing ever turns it back. What it really records is that some parser was arranged once. Callers need to know something narrower, namely whether the maps describe the parser that taxonomyParser refers to now.

That gap matters because taxonomyParser is a public, non-final field, so it can be pointed at another parser at any time. XBRLProcessor assigns it from outside, and the batch processors keep a processor in a static field, which makes a long life and a second taxonomy at least thinkable. InstanceReader calls arrangeArcs() itself and then reads the maps, so it trusts that call to make them right.

Take a parser P1 with one presentation link in role R holding an arc from A to B, and a parser P2 whose link in the same role holds an arc from C to D. With P1 set, the first call arranges A and B under R. If I then set P2 and call again, the present condition !arcsArranged is false, the body is skipped, and the maps still speak of A and B. No exception is raised, so the caller goes on to work with the wrong taxonomy.

The second weakness is the path after an exception. Since the flag is set only after all arrangements finish, a failure in the label or calculation step leaves it false, and the next call starts again from the presentation links. That intention is fine, but nothing empties the maps in between. The second attempt therefore works on top of whatever the first one managed to store, and partial results from a broken run can survive into a run that succeeds.

The third weakness sits in the arcs. Resolving a label appends the matching locator's element to arc.from or arc.to, and those collections belong to the parser's model, not to this object. Any further run over the same links appends again. With the arc from A to B, arc.from holds A after one run and, if the collection keeps duplicates as a list does, A and A after the next. The arc.toLabels collection grows in the same way.

This last point does not even need a second call on the same object. A fresh processor given a parser that another processor has already arranged begins with arcsArranged false and meets arcs whose ends are already filled. Every element in arc.from is then visited twice when the arc is organised. Whether the doubled entry survives further on depends on how FromDetails defines equality, which I still have to check, but the arc itself is wrong either way.

So I want the guard to compare parsers. I keep arcsArranged and add a private arrangedParser that remembers whose links the maps hold. The work is skipped only when an arrangement has finished and the current parser is that same object. Identity is the right comparison here, because the question is which parser instance was processed, not whether two taxonomies happen to look alike.

One case deserves care: a caller may set taxonomyParser to null after arranging, perhaps to let go of it, and still reach arrangeArcs() through InstanceReader. Today that is a harmless no-op, and it has to stay one. I therefore also treat a null parser as up to date once an arrangement has finished. If nothing has been arranged yet, a null parser still fails on the first access to its links, exactly as now. The price is that arrangedParser keeps the parser reachable, which I accept.

When work is needed, I reset arcsArranged to false and empty all five maps before the first step. Resetting the flag first matters when P1 was arranged and P2 then throws halfway: the maps are incomplete, and going back to P1 must arrange it again even though arrangedParser still names it. With the flag false, the comparison is never reached, and the stale reference does no harm.

I considered assigning new maps instead of clearing the existing ones. The fields are public, and a caller may fetch a map before the arrangement runs and read it afterwards; replacing the object would quietly leave that caller with an empty one. Clearing in place keeps the outer objects the same. It does mean that someone who holds an outer map across a change of parser sees the new contents, which is what the field itself shows too. A map already fetched for a single role is only dropped from the outer map, not emptied.

For the arcs I considered testing contains before each add. That would stop the doubling, but it would also collapse duplicates within a single first run and keep elements from a failed attempt that no longer match any locator. Clearing the collection and then resolving it afresh avoids both: the result depends only on the arc's labels and the link's locators or labels. It assumes that nobody else fills these collections beforehand, which is probably so, since resolving them is the job done here, but it is worth confirming in the parser.

The from side is resolved in two places today, once for presentation and calculation arcs and once for label arcs. If each place had to remember its own clear, one of them could easily drift. I would sooner have one small method for the from elements, one for the to elements and one for the label resources, each of which clears and refills its own collection. Elements still go in following the order of the locators, and labels following the order of the label resources, so a first run fills the arcs as it does now.

With this in place the first example comes out right. After switching from P1 to P2, the call clears the maps and arranges P2, so R holds C and D and nothing of A or B. Switching back to P1 runs everything again, and its arc.from ends up with a single A because it is emptied before it is refilled. A new processor over P1 gets the same single A. Two calls in a row with P1 still do the work only once.

The tests should pin down four things. Changing the parser and calling again must give only the new parser's roles, labels and top elements, in the same outer map objects. A second processor over an arranged parser must leave every arc with the same number of ends as before. A call that throws, followed by one on repaired input, must match a clean first run. Finally, repeating the call with the same parser, or with the field set to null after success, must leave the maps untouched. One limit remains: if the same parser object loads further links after being arranged, the call is still a no-op, as it is today.

@@ -28,15 +28,25 @@
 
 	public TaxonomyParser taxonomyParser;
 	private boolean arcsArranged = false;
+	// the parser whose links fill the maps above, set once an arrangement has finished
+	private TaxonomyParser arrangedParser = null;
 
 	/**
 	 * Simple convenience method for calling "arrangePresentationLinks," "arrangeCalculationLinks," and "arrangeLabelLinks "
-	 * Call this method after the taxonomy has been parsed.
+	 * Call this method after the taxonomy has been parsed. A repeat call for the same parser
+	 * changes nothing. Once taxonomyParser has been set to another parser, the next call replaces
+	 * all arranged arcs with those of the new parser.
 	 */
 	public void arrangeArcs() {
-		// The flag makes repeat calls no-ops, so arcs are never added twice to the maps or to
-		// arc.from and arc.to.
-		if (!arcsArranged) {
+		// A repeat call for the parser already arranged is a no-op. So is a call made after the
+		// parser has been set to null, as there is nothing to arrange in its place.
+		boolean upToDate = arcsArranged && (taxonomyParser == null || taxonomyParser == arrangedParser);
+		if (!upToDate) {
+			// Leftovers of an earlier parser, or of an attempt that threw, must go first. The flag
+			// stays false until the maps are complete again.
+			arcsArranged = false;
+			clearArrangedArcs();
+
 			arrangePresentationLinks();
 
 			arrangeLabelLinks();
@@ -46,10 +56,23 @@
 				arrangeCalculationLinks();
 			}
 
-			// The flag is set only after all arrangements finish; if one throws, a later call
-			// redoes every step.
+			// Both are set only after all arrangements finish; if one throws, a later call starts
+			// over with empty maps.
+			arrangedParser = taxonomyParser;
 			arcsArranged = true;
 		}
+	}
+
+	/**
+	 * Empties all maps of arranged arcs. The map objects themselves are kept, as other classes
+	 * read them through the public fields and may hold on to them.
+	 */
+	private void clearArrangedArcs() {
+		organizedPresentationArcs.clear();
+		organizedCalculationArcs.clear();
+		organizedLabelArcs.clear();
+		topPresentationElementsInRole.clear();
+		topCalculationElementsInRole.clear();
 	}
 
 	/**
@@ -114,18 +137,9 @@
 
 			// fill in all from and to elements
 			for (ArcModel arc : link.arcs) {
-				// Resolves arc labels to elements by matching locator labels; one label may match
-				// several locators, so an arc can have many froms and tos.
-				for (LocatorModel loc : link.locators) {
-					if (arc.fromLabel.equals(loc.label)) {
-						// Adds into the arc's own from and to collections, so running this twice
-						// over the same links adds the elements again.
-						arc.from.add(loc.to);
-					}
-					if (arc.toLabel.equals(loc.label)) {
-						arc.to.add(loc.to);
-					}
-				}
+				resolveFromElements(link, arc);
+				resolveToElements(link, arc);
+
 				for (ElementDefModel to : arc.to) {
 					// This branch has no effect on the result.
 					if (to.qName.getLocalPart().equals("DetailsOfAmountAndNatureOfRelatedPartyTransactions")) {
@@ -177,6 +191,53 @@
 	}
 
 	/**
+	 * Fills arc.from with the elements whose locator label matches the arc's "from" label. One
+	 * label may match several locators, so an arc can have many froms. The arc belongs to the
+	 * parser and may have been resolved before, so its collection is emptied first.
+	 * 
+	 * @param link
+	 * @param arc
+	 */
+	private void resolveFromElements(LinkModel link, ArcModel arc) {
+		arc.from.clear();
+		for (LocatorModel loc : link.locators) {
+			if (arc.fromLabel.equals(loc.label)) {
+				arc.from.add(loc.to);
+			}
+		}
+	}
+
+	/**
+	 * Fills arc.to in the same way, from the arc's "to" label
+	 * 
+	 * @param link
+	 * @param arc
+	 */
+	private void resolveToElements(LinkModel link, ArcModel arc) {
+		arc.to.clear();
+		for (LocatorModel loc : link.locators) {
+			if (arc.toLabel.equals(loc.label)) {
+				arc.to.add(loc.to);
+			}
+		}
+	}
+
+	/**
+	 * Fills arc.toLabels with every label resource whose label matches the arc's "to" label
+	 * 
+	 * @param link
+	 * @param arc
+	 */
+	private void resolveToLabels(LinkModel link, ArcModel arc) {
+		arc.toLabels.clear();
+		for (LabelModel label : link.labels) {
+			if (arc.toLabel.equals(label.label)) {
+				arc.toLabels.add(label);
+			}
+		}
+	}
+
+	/**
 	 * Arranges arcs as per the label arcs parsed
 	 */
 	private void arrangeLabelLinks() {
@@ -186,19 +247,8 @@
 			// Label arcs point to label resources, not locators, so only the "from" side is
 			// resolved through locators.
 			for (ArcModel arc : link.arcs) {
-				for (LocatorModel loc : link.locators) {
-					if (arc.fromLabel.equals(loc.label)) {
-						arc.from.add(loc.to);
-					}
-				}
-
-				// Collects every label resource whose label matches the arc's "to" label.
-				for (LabelModel label : link.labels) {
-					if (arc.toLabel.equals(label.label)) {
-						arc.toLabels.add(label);
-					}
-
-				}
+				resolveFromElements(link, arc);
+				resolveToLabels(link, arc);
 
 				//label role -> QName of referring element -> language -> country -> value
 				for (ElementDefModel from : arc.from) {
